An interstitial's show listener can get more lifecycle events than one play should produce. Once a play starts, the listener stays attached to the ad for good, and every SDK play callback goes straight to it. If the SDK reports a failure and then a close, or repeats a close, shown or impression callback, the listener sees all of them. Clicks that arrive after the ad has closed are forwarded too.

Each play should report onShown and onImpression at most once and end with exactly one final event: a failure or a close. Events after that should be dropped, so mediation does not double-count impressions or finish the same show twice.

Today each `VungleInterstitialAd` keeps a single public `showListener` field. Both `showAd` overloads set it once `Vungle.canPlayAd` says yes, and nothing clears it. The per-instance `playAdCallback` forwards its callbacks to whatever the field holds: `c` to `onShown`, `b` to `onImpression`, `a` to `onFailed`, `i` to `onClosed` and `d` to `onClicked`. The only filter is the null check, and that check only matters before the first play has begun.

Because the listener is never detached, the adapter makes no promises about how many callbacks arrive or in what order. Take an SDK sequence of `a` followed by `i` for the same play. Today the mediation listener gets `onFailed(...)` and then `onClosed()`. That is two final events for one show, and code above the adapter that treats either one as "the show is over" runs its cleanup twice. If the SDK sends `c`, `b`, `i` and then a stray second `i`, the listener gets `onShown`, `onImpression`, `onClosed`, `onClosed`. A repeated `b` is worse, because it becomes a second `onImpression`, and impressions are what get counted.

The load side already guards against this. `loadCallback` removes the listener from `loadListeners` before calling it, and the comment there says so: a duplicate SDK callback for the same placement does nothing. The show side needs the same "deliver once, then forget" rule. It needs its own bookkeeping because a show has two events that are not final (shown and impression) as well as the final ones.

My plan has three parts. The final callbacks `a` and `i` detach the listener before they call it, so whichever arrives first wins and everything after it finds no listener. The `c` and `b` callbacks each get a flag that is set the first time they are forwarded during the current play, so repeats are dropped. Clicks are forwarded only while a listener is attached, which the existing null check already gives once closing clears the field. Several clicks in one play are legitimate, so I do not limit them to one.

I keep the public `showListener` field, with the same name and type. Other parts of the program may read it, and making it `volatile` does not break any reader. I also need a lock, because `c` and `b` read and set a flag and then read the listener, and that must happen as one step against a concurrent detach in `a` or `i`. I can't be sure the SDK always sends play callbacks on one thread, so a small private `showLock` object is the safe choice. It costs nothing on the normal path. The listener calls themselves happen outside the lock, so a listener that calls back into the ad, for example to start another show from `onClosed`, cannot deadlock against us.

Two small private helpers hold the logic. One attaches a listener and resets both flags. Both `showAd` overloads call it where they assign the field today, so every new play starts with fresh flags. The other detaches the listener and returns it, swapping the field to null under the lock. Both final callbacks use it. This keeps the lock handling in one place.

I did consider giving each play its own callback object, built in `showAd` and bound to that play's listener. That would also separate late callbacks from an old play from a new play on the same instance. But `playAdCallback` is a public final field that other code may rely on. The SDK callbacks carry only a placement id, so there is nothing in them to tell one play from another. And while a play is running, `Vungle.canPlayAd` is very likely to refuse a second one anyway. The shared callback plus per-play state is smaller and keeps the field in use.

I also thought about rejecting a second `showAd` while a listener is still attached. The only show error this class uses is `ShowError.AD_NOT_LOADED`, and reporting "not loaded" for "already showing" would mislead callers. `canPlayAd` already decides whether a play may start, so I leave that decision where it is.

After the change, the failure-then-close sequence gives exactly one `onFailed(...)`. The `i` that follows finds `showListener` null after the detach in `a` and does nothing. The sequence `c`, `c`, `b`, `b`, `d`, `i`, `i`, `d` gives `onShown`, `onImpression`, `onClicked` and `onClosed`. The second `c` and second `b` are dropped by their flags. The second `i` and the click after closing are dropped because the listener is gone.

Some edge cases need care. A failure that arrives after `onShown`, during playback, is still delivered as `onFailed` and ends the play. The close that usually follows is dropped, which is the point of the change. A failure before anything was shown is delivered the same way. If the SDK calls back synchronously from inside `Vungle.playAd`, that still works, because the listener is attached before `playAd` is called, as it is today. The early returns in `showAd` for an empty placement id or a refused `canPlayAd` still go straight to the passed listener and never attach it, so their behaviour does not change.

Starting a new play on the same instance after a close resets both flags through the attach helper, so the second play reports its own `onShown` and `onImpression` once each. Without that reset, the flags left over from the first play would silence the second play's events. This is the case a careless version would get wrong.

The empty `h`, `g`, `f` and `e` callbacks stay empty. The load path, `loadListeners`, `registerLoadListener` and the too-many-requests handling are a separate concern. The comment above the forwarding callbacks currently says only that callbacks with no listener are dropped. It becomes incomplete, so I rewrite it to describe the once-per-play and first-final-event rules.

Tests should pin down four things. First, `a` then `i` gives a single `onFailed` and no `onClosed`. Second, repeated `c` and `b` give one `onShown` and one `onImpression`. Third, `d` after `i` is not forwarded. Fourth, a second successful `showAd` after a close delivers a fresh `onShown` and `onImpression` to the new listener. Driving `playAdCallback` directly while `showListener` is set through `showAd` with a mocked `Vungle.canPlayAd` should cover all four without the real SDK.

@@ -17,8 +17,26 @@
     public final String placementId;
     /**
      * Set only when a play actually starts, so callbacks are ignored until a show has begun.
-     */
-    public IMediationInterstitialShowListener showListener;
+     * Cleared by the first failure or close of that play, so a listener receives exactly one final
+     * event and nothing after it.
+     */
+    public volatile IMediationInterstitialShowListener showListener;
+
+    /**
+     * Guards the show listener together with the once-per-play flags below, since sdk callbacks
+     * may arrive on a different thread than showAd.
+     */
+    private final Object showLock = new Object();
+
+    /**
+     * Whether onShown has already been reported for the current play.
+     */
+    private boolean shownReported;
+
+    /**
+     * Whether onImpression has already been reported for the current play.
+     */
+    private boolean impressionReported;
 
     /**
      * Static and keyed by placement id, so the shared static loadCallback can find the listener
@@ -50,40 +68,60 @@
 
         }
 
-        // Forwards the sdk play callbacks to the current show listener; callbacks with no listener
-        // attached are dropped.
+        // Forwards the sdk play callbacks to the show listener of the current play. Callbacks with
+        // no listener attached are dropped, onShown and onImpression are reported at most once per
+        // play, and the first failure or close detaches the listener so it gets a single final
+        // event.
         @Override
         public void c(String placementId) {
-            if (showListener != null) {
-                showListener.onShown();
-            }
+            IMediationInterstitialShowListener listener;
+            synchronized (showLock) {
+                if (showListener == null || shownReported) {
+                    return;
+                }
+                shownReported = true;
+                listener = showListener;
+            }
+            listener.onShown();
         }
 
         @Override
         public void a(String placementId, com.vungle.warren.error.a exception) {
-            if (showListener != null) {
-                showListener.onFailed(VungleErrors.toShowError(exception), VungleErrors.getErrorMessage(exception));
+            // Detached before it is called, so a close that follows the failure does nothing.
+            IMediationInterstitialShowListener listener = detachShowListener();
+            if (listener != null) {
+                listener.onFailed(VungleErrors.toShowError(exception), VungleErrors.getErrorMessage(exception));
             }
         }
 
         @Override
         public void b(String placementId) {
-            if (showListener != null) {
-                showListener.onImpression();
-            }
+            IMediationInterstitialShowListener listener;
+            synchronized (showLock) {
+                if (showListener == null || impressionReported) {
+                    return;
+                }
+                impressionReported = true;
+                listener = showListener;
+            }
+            listener.onImpression();
         }
 
         @Override
         public void i(String placementReferenceId) {
-            if (showListener != null) {
-                showListener.onClosed();
+            // Detached before it is called, so a repeated close or a late failure does nothing.
+            IMediationInterstitialShowListener listener = detachShowListener();
+            if (listener != null) {
+                listener.onClosed();
             }
         }
 
         @Override
         public void d(String placementId) {
-            if (showListener != null) {
-                showListener.onClicked();
+            // Clicks may repeat within a play, but none are forwarded once the play has ended.
+            IMediationInterstitialShowListener listener = showListener;
+            if (listener != null) {
+                listener.onClicked();
             }
         }
     };
@@ -141,7 +179,7 @@
         // The listener is kept only when playback really starts, so a rejected show never receives
         // later callbacks.
         if (Vungle.canPlayAd(placementId)) {
-            this.showListener = showListener;
+            attachShowListener(showListener);
             Vungle.playAd(placementId, null, playAdCallback);
         } else {
             showListener.onFailed(ShowError.AD_NOT_LOADED, "Ad can't be played");
@@ -165,7 +203,7 @@
         // The ad markup has to go to both the check and the play call so the bid response is the
         // one shown.
         if (Vungle.canPlayAd(placementId, adm)) {
-            this.showListener = showListener;
+            attachShowListener(showListener);
             Vungle.playAd(placementId, adm, null, playAdCallback);
         } else {
             showListener.onFailed(ShowError.AD_NOT_LOADED, "Ad can't be played");
@@ -228,4 +266,31 @@
 
         loadListeners.put(placementId, loadListener);
     }
+
+    /**
+     * Attaches the listener of a play that is about to start and resets the once-per-play flags,
+     * so the new play reports its own onShown and onImpression.
+     *
+     * @param listener to receive the events of the new play
+     */
+    private void attachShowListener(IMediationInterstitialShowListener listener) {
+        synchronized (showLock) {
+            showListener = listener;
+            shownReported = false;
+            impressionReported = false;
+        }
+    }
+
+    /**
+     * Detaches the listener of the current play so only the first final event reaches it.
+     *
+     * @return the listener that was attached, or null if the play has already ended
+     */
+    private IMediationInterstitialShowListener detachShowListener() {
+        synchronized (showLock) {
+            IMediationInterstitialShowListener listener = showListener;
+            showListener = null;
+            return listener;
+        }
+    }
 }
